The two ways of opening the add-child screen each build and launch the intent on their own, and the extra keys are typed separately where they are written and where they are read. A change to the launch behaviour can miss one route, and a mistyped key silently reads as false. Launch behaviour and keys should each be defined once, with nothing changing for callers.

`actionStart` and `pcActionStart` do the same four things: create an `Intent` for `AddChildActivity`, put one boolean extra, set `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, and call `startActivity`. They differ only in the key and the value of that extra. The comment explaining the flags sits only in `actionStart`, so someone editing `pcActionStart` gets no hint why they are there. The keys have a similar problem: `"isInContainerFragmentKey"` and `"isPC"` are each written as a literal once in a launch function and once in `initData`. Because `getBooleanExtra` is given `false` as the default, a spelling mismatch would not fail; the screen would just open with the wrong mode.

I want one private function in the companion object that takes the context, the key and the value, and does the whole launch. The two public functions then only say which flag they set. The flags comment moves into that function, where it covers both routes. The keys become private constants in the companion, which `initData` can use directly because it belongs to the enclosing class.

The other obvious shape is a single function taking both booleans and always writing both extras. `initData` would read the same values, but every intent would then carry an extra that it does not carry today, and the KDoc on `pcActionStart`, which says that it sets only the isPC extra, would become false. Passing one key and one value keeps each intent exactly as it is. Merging the two public functions is also out, since screens across the program call `actionStart`, with and without the second argument, and the evaluation screen calls `pcActionStart`. One Java caller goes through `Companion.actionStart(context, false)`, so the names, parameter order and default values have to stay.

Two calls show that the result is the same. `actionStart(context, true)` today produces an intent with `isInContainerFragmentKey` set to true and no `isPC` extra, so `initData` reads true and false. Under the shared function the key constant holds the same string, so the intent and both values are identical. `pcActionStart(context, true)` writes only `isPC` as true, and `initData` reads `isInContainerFragment` as false and `isPc` as true, before and after. Both intents keep the same two activity flags.

The string values of the keys must not be tidied up, even though the two names follow different styles, because other code could probably build this intent by hand with the same literals. A useful test would start the activity through each function, capture the intent, and check that exactly one extra is present under the expected literal key and that both activity flags are set. Writing the literals out in that test, instead of reusing the constants, is what would catch an accidental rename.

@@ -33,8 +33,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        isInContainerFragment = intent.getBooleanExtra("isInContainerFragmentKey",false)
-        isPc = intent.getBooleanExtra("isPC",false)
+        isInContainerFragment = intent.getBooleanExtra(EXTRA_IS_IN_CONTAINER_FRAGMENT,false)
+        isPc = intent.getBooleanExtra(EXTRA_IS_PC,false)
 
         val childFragment = AddChildFragment.newInstance(true,isInContainerFragment,isPc)
         supportFragmentManager.beginTransaction().replace(R.id.flAddChildContainer,childFragment).commit()
@@ -42,24 +42,32 @@
 
     companion object {
 
+        private const val EXTRA_IS_IN_CONTAINER_FRAGMENT = "isInContainerFragmentKey"
+
+        private const val EXTRA_IS_PC = "isPC"
+
         fun actionStart(context: Context,isInContainerFragment:Boolean = false) {
+            startWithFlag(context, EXTRA_IS_IN_CONTAINER_FRAGMENT, isInContainerFragment)
+        }
+
+        /**
+         * Sets only the isPC extra, so isInContainerFragment reads back as false on this route.
+         */
+        fun pcActionStart(context: Context, isPc: Boolean = false) {
+            startWithFlag(context, EXTRA_IS_PC, isPc)
+        }
+
+        /**
+         * Launches the screen with a single boolean extra. The other extra stays absent.
+         */
+        private fun startWithFlag(context: Context, key: String, value: Boolean) {
             val intent = Intent(context, AddChildActivity::class.java)
-            intent.putExtra("isInContainerFragmentKey",isInContainerFragment)
+            intent.putExtra(key, value)
             // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and drops the
             // activities above it. A caller returning here, such as the add-school screen, lands
             // on the existing screen instead of a second copy.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
-
-        /**
-         * Sets only the isPC extra, so isInContainerFragment reads back as false on this route.
-         */
-        fun pcActionStart(context: Context, isPc: Boolean = false) {
-            val intent = Intent(context, AddChildActivity::class.java)
-            intent.putExtra("isPC", isPc)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            context.startActivity(intent)
-        }
     }
 }
